The keyboard page test only ever builds pages at one height, 641 px, so a page whose rows round badly at a shorter or taller screen, or that loses a key at some other height, passes unnoticed. It also runs everything in one method, so the first failing page hides every later group, and nothing checks that each letter table gives every language a plain, a caps_ and a capson_ page. The tests should hold every page to several heights, report letter, number/symbol and editor pages separately, and catch a language missing one of its forms.

Today the whole check lives in everyPageFillsTheHeightAndLeadsOn. It builds a table of letter page ids from an InputMethodIME and Urdu_AllEmojiData, walks every cell, asks codes(page, 0) for the set of first key codes and asserts the required ones. Then it walks the number and symbol pages asking for -2830, and finally checks that the editor page holds its pad. codes builds a MyKeypadDataView at HEIGHT, which is 641, and asserts that the keyboard height is 641, that no key ends below 641 and that the lowest key ends exactly on 641.

The first weakness is that 641 is the only height ever tried. The point of checking that the keys exactly fill the height is rounding: the rows have to share the asked pixels without a gap or an overrun. A page with four rows, say, splits 641 into 160.25 px a row, 389 into 97.25 and 1013 into 253.25, and whether the remainders land on the last row depends on the height. A layout that happens to work out at 641 can still leave a pixel short at another height, and the test cannot see it. The same goes for the codes: a page that only holds a key at some heights passes as long as 641 is one of them.

The second weakness is the single method. JUnit stops a method at its first failed assertion, so if a letter page breaks, the number, symbol and editor pages are never checked in that run. Splitting the method along the three groups it already has makes each group report on its own without changing what is asserted.

The third is a gap in the letter table. The inner loop runs lang up to letters[mode][form].length, separately for each form. If a mode's caps_ array is shorter than its plain array, the loop simply walks fewer caps pages and passes, so a language with no caps_ or capson_ page goes unnoticed. The lengths of the three columns of each row should agree.

For the heights I replace HEIGHT with an array HEIGHTS of 641, 389 and 1013. Keeping 641 first preserves the check that has always run; the two others are odd values for a short and a tall screen so that quarter-pixel remainders show up. I considered looping over HEIGHTS in every test method, but that re-indents the whole letter walk and repeats the loop three times. Instead codes(page, mode) becomes the loop: it calls a new codes(page, mode, height) for each height, which does exactly what the old body did at that height, and returns only the codes found at every height. Callers keep calling codes(page, mode) as before, and every required-code assertion now means the code is present at all three heights. Taking the intersection rather than the union is what makes that true; a union would let a key that drops out at one height hide behind the others.

The per-height helper names its failures with the page name plus " at " and the height, so a failed fill says which height broke. The checks themselves stay as they were: keyboard.getHeight() equals the height, no key's y plus height exceeds it, and the maximum bottom equals it. The Javadoc of codes said it builds the page at HEIGHT; that no longer holds, so it now says each of HEIGHTS and explains the intersection, and the header comment at the top of the file, which names a 641 px height, is mended too.

The letter table moves into a private letters() method that builds the InputMethodIME and returns the same six rows in the same order, with the same comment about modes and columns. Two tests use it: letterTablesGiveEveryLanguageAllThreeForms asserts for each mode that the caps_ and capson_ columns are as long as the plain column, and letterPagesFillEveryHeightAndLeadOn keeps the existing walk untouched. The number and symbol pages go into otherPagesFillEveryHeightAndLeadBack and the editor into editorPageFillsEveryHeightAndHoldsItsPad, both with the same arrays and assertions as before.

Take the first cell, mode 0 form 0 lang 0. Today codes builds it once at 641 and the test asserts -6003, -1, -5000, 32, -5, -4 and -978901 in that one set. With the new lines the page is built at 641, 389 and 1013, each build must fill its height exactly, and those seven codes must be in all three sets. If the page lost -978901 at 389 only, today's test passes and the new one fails on "has Urdu digits".

For the table check, suppose a mode had three plain pages but only two caps_ pages. Today the form 1 loop walks the two that exist and nothing fails. Under the new test the assertion for that mode compares 3 with 2 and fails naming the mode and the caps_ column.

Edge cases: the intersection starts from the first height's set rather than an empty set, otherwise retainAll would always leave nothing; since HEIGHTS is never empty the first set is always there. The fourth argument to MyKeypadDataView stays 0 for letter pages and 1 for the rest, as the call sites already pass it. The class comment's promise that every page fills the asked height still holds, now for more than one asked height.

Nothing outside this test calls its methods, so renaming the test method is safe. No check is dropped: every assertion of the old method still runs in one of the new ones, now at more heights, and the table-length check is new.

@@ -1,8 +1,9 @@
 /*
- * Loads every keyboard page at a 641 px height and checks that its keys exactly fill that height
- * and that it carries the codes its table requires. Letter pages are walked through the letters
- * table, the number and symbol pages must hold -2830, and the editor page must hold its whole pad.
- * codes runs the height checks for all of them while collecting each key's first code.
+ * Loads every keyboard page at several heights, 641 px among them, and checks that its keys exactly
+ * fill each height and that it carries the codes its table requires at all of them. Letter pages are
+ * walked through the letters table, which must give every language all three forms, the number and
+ * symbol pages must hold -2830, and the editor page must hold its whole pad. codes runs the height
+ * checks for all of them while collecting each key's first code.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -29,14 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPagesTest {
 
-	private static final int HEIGHT = 641;
+	// 641 px is the height the pages were first held to; a short and a tall screen join it so that the
+	// rounding of row heights has to come out right at more than one height
+	private static final int[] HEIGHTS = { 641, 389, 1013 };
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void everyPageFillsTheHeightAndLeadsOn() {
+	private int[][][] letters() {
 		InputMethodIME ime = new InputMethodIME();
 		// one row a layout mode 0-4, then the email tables; columns: plain, caps_, capson_
-		int[][][] letters = {
+		return new int[][][] {
 				{ ime.defaultquerty, ime.capsquerty, ime.capsOnquerty },
 				{ ime.default3keyquerty, ime.caps3key, ime.capsOn3key },
 				{ ime.layout3simple, ime.capslayout3, ime.capsonlayout3 },
@@ -44,6 +46,21 @@
 				{ ime.layout5simple, ime.capslayout5, ime.capsonlayout5 },
 				{ Urdu_AllEmojiData.emaildefaultQueerty, Urdu_AllEmojiData.capsemaildefaultQueerty,
 						Urdu_AllEmojiData.capsOnemaildefaultQueerty } };
+	}
+
+	@Test
+	public void letterTablesGiveEveryLanguageAllThreeForms() {
+		int[][][] letters = letters();
+		for (int mode = 0; mode < letters.length; mode++) {
+			// a language with a plain page but no caps_ or capson_ page would never be loaded below
+			assertEquals("mode " + mode + " caps_ pages", letters[mode][0].length, letters[mode][1].length);
+			assertEquals("mode " + mode + " capson_ pages", letters[mode][0].length, letters[mode][2].length);
+		}
+	}
+
+	@Test
+	public void letterPagesFillEveryHeightAndLeadOn() {
+		int[][][] letters = letters();
 		for (int mode = 0; mode < letters.length; mode++) {
 			for (int form = 0; form < 3; form++) {
 				for (int lang = 0; lang < letters[mode][form].length; lang++) {
@@ -66,6 +83,10 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void otherPagesFillEveryHeightAndLeadBack() {
 		int[] others = { R.xml.numeric_querty, R.xml.layout3_numeric_querty, R.xml.right_numeric_querty,
 				R.xml.left_numeric_querty, R.xml.numeric_shift_querty, R.xml.layout3_numeric_shift_querty,
 				R.xml.right_numeric_shift_querty, R.xml.left_numeric_shift_querty, R.xml.num_querty,
@@ -73,27 +94,46 @@
 		for (int page : others) {
 			assertTrue(name(page) + " leads back to letters", codes(page, 1).contains(-2830));
 		}
+	}
+
+	@Test
+	public void editorPageFillsEveryHeightAndHoldsItsPad() {
 		List<Integer> pad = Arrays.asList(-2250, -2251, -2252, -2253, -2254, -2255, -2256, -2257, -2258, -2259,
 				-2260, -2261, -2262, -2263, -2264, 32, -4);
 		assertTrue(codes(R.xml.editor, 1).containsAll(pad));
 	}
 
 	/**
-	 * Builds the page at HEIGHT with the given fourth argument, 0 for letter pages and 1 for the
-	 * rest. It fails unless no key ends below HEIGHT and the lowest one ends exactly on it, so a
-	 * page that falls short of the height fails too.
+	 * Builds the page at each of HEIGHTS with the given fourth argument, 0 for letter pages and 1 for
+	 * the rest. At every height it fails unless no key ends below that height and the lowest one ends
+	 * exactly on it, so a page that falls short of the height fails too. It returns only the codes the
+	 * page holds at every height, so a required key that drops out at any one height fails its check.
 	 */
 	private Set<Integer> codes(int page, int mode) {
-		MyKeypadDataView keyboard = new MyKeypadDataView(context, page, HEIGHT, mode);
-		assertEquals(name(page), HEIGHT, keyboard.getHeight());
+		Set<Integer> common = null;
+		for (int height : HEIGHTS) {
+			Set<Integer> codes = codes(page, mode, height);
+			if (common == null) {
+				common = codes;
+			} else {
+				common.retainAll(codes);
+			}
+		}
+		return common;
+	}
+
+	private Set<Integer> codes(int page, int mode, int height) {
+		MyKeypadDataView keyboard = new MyKeypadDataView(context, page, height, mode);
+		String at = name(page) + " at " + height;
+		assertEquals(at, height, keyboard.getHeight());
 		int bottom = 0;
 		Set<Integer> codes = new HashSet<Integer>();
 		for (Keyboard.Key key : keyboard.getKeys()) {
-			assertTrue(name(page), key.y + key.height <= HEIGHT);
+			assertTrue(at, key.y + key.height <= height);
 			bottom = Math.max(bottom, key.y + key.height);
 			codes.add(key.codes[0]);
 		}
-		assertEquals(name(page), HEIGHT, bottom);
+		assertEquals(at, height, bottom);
 		return codes;
 	}
 
